When the server cannot match the device position to a city, or the request fails, the home screen drops the city the user already had and saves the all-regions choice over it. A brief network problem should not cost anyone their selection. Keep a specific city and district through a failed lookup. Users without one should still end up on all regions.

Both ways the location lookup can fail end in the same call, `applyCity("全部地区", "0")`. One is a reply whose `errorCode` is not "0" or that has no `responseData`. The other is an error in the stream. As the comment above the first call says, this resets both the preferences and `LocationHelper` to the all-regions label with district "0". Neither path looks at what was selected beforehand, so a timeout is treated as if the user had asked for all regions. Since the value is persisted, the loss outlives the failure itself.

A failed lookup says nothing about the user's city, so it should not overwrite one. I want both callbacks to go through one method, `handleLocationLookupFailure`, which leaves everything alone when the presenter holds a specific city and otherwise applies the all-regions fallback exactly as now. Putting the check inside `applyCity` would be wrong: it is a general "save this city" step, and an explicit choice of all regions probably passes through it too, so it must keep obeying its arguments. Calling `applyCity` again with the current values would also work, but it would rewrite `selected_city` and `district_id` for no gain. Returning early writes nothing, and the top bar should already show the city, since the presenter probably displays it before the lookup starts.

What counts as specific needs care. The name must be non-empty and differ from "全部地区", and the district must be non-empty and differ from "0". Both halves matter: a real name with district "0" has no usable district, and the all-regions label with a leftover district id contradicts itself. Either mixture still resets to the consistent default pair. The fields are read when the callback runs, so a city picked while the request is in flight should survive a late failure as well, provided `setCity` updates those fields first, which still has to be checked.

Take `cityName` "上海" and `districtId` "9" with a reply whose `errorCode` is "1". Today the saved pair becomes "全部地区" and "0"; with the new check nothing is saved and "上海" with "9" stays. With `cityName` "全部地区" and `districtId` "12", the outcome is "全部地区" and "0" both before and after, because the label is not a specific city.

Neither failure path asks for the feed today, and I leave that as it is, because the fragment calls `loadHomeData` itself and a second request from here could duplicate that one. The comment about other replies falling through to the fallback region needs rewording, since that region is no longer the certain outcome. A test should cover both the unsuccessful reply and the stream error with a specific city and check that the preferences and `LocationHelper` are untouched. It should also check that an empty name, the all-regions label, an empty district and district "0" each still produce the default pair.

@@ -103,7 +103,7 @@
             public void accept(JSONObject jsonObject) throws Exception {
                 LogUtils.e("accept(MainHomeFragmentPresenter.java:126)位置:" + jsonObject);
                 // Only errorCode "0" with a responseData object counts as success; any other reply
-                // falls through to the fallback region.
+                // falls through to the failure handling at the end.
                 if ("0".equals(jsonObject.optString("errorCode"))) {
                     JSONObject responseData = jsonObject.optJSONObject("responseData");
                     if (responseData != null) {
@@ -133,18 +133,40 @@
                         return;
                     }
                 }
-                // A failed lookup or a non-zero errorCode resets both preferences and
-                // LocationHelper to the all-regions label with district "0".
-                applyCity("全部地区", "0");
+                // A non-zero errorCode or a reply without responseData keeps a specific city and
+                // otherwise falls back to all regions.
+                handleLocationLookupFailure();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parsing error in the stream gets the same fallback as an
+                // A network or parsing error in the stream is handled in the same way as an
                 // unsuccessful reply.
-                applyCity("全部地区", "0");
+                handleLocationLookupFailure();
             }
         });
+    }
+
+    /**
+     * A failed lookup says nothing about the user's city, so a specific selection is left as it
+     * is. Without one, preferences and LocationHelper are reset to the all-regions label with
+     * district "0".
+     */
+    private void handleLocationLookupFailure() {
+        if (hasSpecificCity()) {
+            return;
+        }
+        applyCity("全部地区", "0");
+    }
+
+    /**
+     * True only when both the name and the district point at one city. The all-regions label with
+     * a leftover district id, or a city name with district "0", does not count.
+     */
+    private boolean hasSpecificCity() {
+        boolean hasCityName = !TextUtils.isEmpty(cityName) && !"全部地区".equals(cityName);
+        boolean hasDistrict = !TextUtils.isEmpty(districtId) && !"0".equals(districtId);
+        return hasCityName && hasDistrict;
     }
 
     /**
